When a new profile gets its first avatar, a random avatar set is chosen and each part is looked up in it. If that set lacks a common head, body, leg or back arm, or has no front arm whose filename matches the back arm's, avatar creation fails with a bare NullPointerException. That error does not say which part, set or profile is affected, so fixing the avatar data means guessing. The failure should instead clearly name the profile, the avatar set, the missing part type and, for the front arm, the filename it looked for. Callers will see an IllegalStateException instead of a NullPointerException. As today, nothing is saved.

`findOrCreate` picks one `AvatarTypeEntity.Set` at random and pulls five parts from it. The back arm comes from `getRandomPart(..., ARM_BACK)`. The front arm comes from `AvatarTypeEntity.find(...)`, using the back arm's filename with "back" replaced by "front". Head, body and leg come from three more `getRandomPart` calls written inline as constructor arguments, and `.id` is taken from each one at once. Nothing checks any of these lookups. The existing comment even says a missing front-arm row leaves `armFront` null so that `armFront.id` throws. The same thing happens if `getRandomPart` finds nothing, which is probably what it does when a set has no common part of that type. Then the `.id` dereference throws too, or for the back arm the `armBack.filename` read does.

The failure is a NullPointerException with no context. Because the set is chosen at random, the failure is intermittent. It only happens for profiles that land on the incomplete set. The stack trace gives only a line number. For the three inline constructor arguments it cannot even tell which of head, body or leg was missing. Whoever maintains the avatar tables needs to know the set, the part type and, for the front arm, the exact filename that had no row.

I want one small private static helper, `requirePart`. It takes the looked-up part, the profile, the set, the part type and an optional filename. It returns the part when it is non-null. Otherwise it throws an IllegalStateException whose message names the profile id, `AvatarTypeEntity.Type.COMMON`, the part type and the set, and adds " with filename '...'" when a filename is given. Every lookup in `findOrCreate` goes through it. I chose IllegalStateException because the inputs from callers are fine: a profile is all they pass. What is wrong is the avatar data the method depends on. A checked exception would force changes in every caller, including `DefaultAvatarSetup`, `JoinLobby`, `AdventureData` and `ProfilePageInfo`, and nothing in them could recover anyway.

To let each inline constructor argument report its own part type, I pull head, body and leg out into locals before the constructor. The order of the random draws stays the same: back arm, front-arm lookup, head, body, leg. Java already evaluates constructor arguments left to right, so the sequence of `RandomUtil` calls does not change, and a given random state still yields the same avatar. I also store the computed front-arm filename in a local so the error message can quote the exact string that was looked up.

The old comment about `armFront.id` throwing becomes false, so I rewrite it to say that a missing match is now reported with that filename. The Javadoc of `findOrCreate` gets a line stating the exception and that nothing is persisted in that case. That is true, because every check runs before `ase.save()`, so a failed creation leaves no partial row. A later call draws a fresh random set and may succeed.

Here are two examples. Say profile 7 lands on a set with no common LEG part. Today the third inline `getRandomPart(...).id` throws a NullPointerException. With the change, the message reads "Cannot create avatar for profile 7: no COMMON LEG part in avatar set " followed by the set's enum name. Now say the back arm drawn has filename "arm_back_2.png" but the set has no "arm_front_2.png" front arm. Today `armFront.id` throws a NullPointerException. With the change, the message reads "Cannot create avatar for profile 7: no COMMON ARM_FRONT part in avatar set " plus the set name plus " with filename 'arm_front_2.png'".

Some cases are left alone. An existing avatar still returns early, before any lookup, so profiles that already have avatars are unaffected. A back arm with a null filename would still throw from `replace`. The table probably never holds such rows, and guarding that belongs to the part definitions rather than here. Callers that build avatars directly through the constructor or `set` are untouched.

A test should point `findOrCreate` at data where the only set is missing one part type. It should assert an IllegalStateException whose message contains the profile id, the set name and the part type, and that `find(profile)` still returns null afterwards. A second case should remove only the matching front arm and assert that the message quotes the replaced filename. A third should check that complete data still yields a saved avatar whose `armFront` matches the back arm's counterpart.

@@ -37,6 +37,9 @@
   /**
    * Returns an existing avatar definition assigned to the given profile, or creates and persists a
    * new random avatar if no avatar definition is assigned yet.
+   *
+   * @throws IllegalStateException if the randomly chosen avatar set lacks one of the required
+   *         parts; nothing is persisted in that case.
    */
   public static AvatarEntity findOrCreate(Profile profile) {
     // The avatar row is keyed by the profile id, so each profile has at most one avatar.
@@ -53,31 +56,57 @@
     AvatarTypeEntity.Set avatarSet = avatarSets[RandomUtil.rnd(avatarSets.length)];
 
     AvatarTypeEntity armBack =
-        AvatarTypeEntity.getRandomPart(avatarSet, AvatarTypeEntity.Type.COMMON,
-            AvatarTypeEntity.PartType.ARM_BACK);
+        requirePart(AvatarTypeEntity.getRandomPart(avatarSet, AvatarTypeEntity.Type.COMMON,
+            AvatarTypeEntity.PartType.ARM_BACK), profile, avatarSet,
+            AvatarTypeEntity.PartType.ARM_BACK, null);
 
     // The front arm is not random: it is looked up by the back arm's filename with "back" replaced
-    // by "front", so each back-arm file needs a matching front-arm row or armFront is null and
-    // armFront.id throws.
+    // by "front", so each back-arm file needs a matching front-arm row; a missing match is
+    // reported with the filename that was looked up.
+    String armFrontFilename = armBack.filename.replace("back", "front");
     AvatarTypeEntity armFront =
-        AvatarTypeEntity.find(avatarSet, AvatarTypeEntity.Type.COMMON,
-            AvatarTypeEntity.PartType.ARM_FRONT, armBack.filename.replace("back", "front"));
+        requirePart(AvatarTypeEntity.find(avatarSet, AvatarTypeEntity.Type.COMMON,
+            AvatarTypeEntity.PartType.ARM_FRONT, armFrontFilename), profile, avatarSet,
+            AvatarTypeEntity.PartType.ARM_FRONT, armFrontFilename);
 
     // Randomly choosing all parts except front arm
-    ase =
-        new AvatarEntity(profile,
-            AvatarTypeEntity.getRandomPart(avatarSet, AvatarTypeEntity.Type.COMMON,
-                AvatarTypeEntity.PartType.HEAD).id,
-            AvatarTypeEntity.getRandomPart(avatarSet, AvatarTypeEntity.Type.COMMON,
-                AvatarTypeEntity.PartType.BODY).id,
-            AvatarTypeEntity.getRandomPart(avatarSet, AvatarTypeEntity.Type.COMMON,
-                AvatarTypeEntity.PartType.LEG).id, armBack.id,
-            armFront.id);
+    AvatarTypeEntity head =
+        requirePart(AvatarTypeEntity.getRandomPart(avatarSet, AvatarTypeEntity.Type.COMMON,
+            AvatarTypeEntity.PartType.HEAD), profile, avatarSet, AvatarTypeEntity.PartType.HEAD,
+            null);
+    AvatarTypeEntity body =
+        requirePart(AvatarTypeEntity.getRandomPart(avatarSet, AvatarTypeEntity.Type.COMMON,
+            AvatarTypeEntity.PartType.BODY), profile, avatarSet, AvatarTypeEntity.PartType.BODY,
+            null);
+    AvatarTypeEntity leg =
+        requirePart(AvatarTypeEntity.getRandomPart(avatarSet, AvatarTypeEntity.Type.COMMON,
+            AvatarTypeEntity.PartType.LEG), profile, avatarSet, AvatarTypeEntity.PartType.LEG,
+            null);
+
+    ase = new AvatarEntity(profile, head.id, body.id, leg.id, armBack.id, armFront.id);
 
     // Persisted at once, so a later call for the same profile returns this avatar instead of
     // drawing a new one.
     ase.save();
     return ase;
+  }
+
+  /**
+   * Returns the given part, or throws an IllegalStateException naming the profile, the avatar set,
+   * the part type and, when given, the filename that was looked up.
+   */
+  private static AvatarTypeEntity requirePart(AvatarTypeEntity part, Profile profile,
+      AvatarTypeEntity.Set avatarSet, AvatarTypeEntity.PartType partType, String filename) {
+    if (part != null) {
+      return part;
+    }
+    String message =
+        "Cannot create avatar for profile " + profile.id() + ": no "
+            + AvatarTypeEntity.Type.COMMON + " " + partType + " part in avatar set " + avatarSet;
+    if (filename != null) {
+      message += " with filename '" + filename + "'";
+    }
+    throw new IllegalStateException(message);
   }
 
   /**
